On a portrait screen the activity page always slides in from the left and sits against the left edge, with the close strip on the right, whatever position the caller passes. A campaign configured for "right" (the floating red packet passes the server's position straight through) comes out on the wrong side in portrait, though landscape honours it. Portrait should honour "right": the page sits against the right edge, the close strip moves to the left and the right-hand animation is used. Every other position keeps today's portrait look.

In portrait (screen width smaller than height), `applyLayout` uses its ratio only to pick the web view's background colour and ignores its position. Its else branch disables the root layout, shows the close strip, sizes the strip to 10% of the width at full height and the content to 90% at full height. It pins the content to `Gravity.START` and always sets `bc_left_anim_style`. The `position` string never gets looked at there. The landscape branch, by contrast, switches on "left", "right" and everything else, and sets both the gravity and the window animation.

The cause is simple: the portrait branch was written as one fixed layout. Portrait deliberately ignores the ratio, and that is fine, because a 90/10 split is what a phone held upright needs. Ignoring the side is different. A caller that asks for "right" gets a page that slides in from the left. The floating menu forwards whatever size and position the red packet carries into `replaceActivity`, so a campaign set up for the right edge is shown mirrored on every portrait device.

What I want is narrow. In portrait, "right" should put the content at `Gravity.END`, move the close strip to the start edge, and use `bc_right_anim_style`, the same style the landscape "right" case already uses. Anything else should give exactly today's result: "left", "center", an unknown word, an empty string or null. The ratio stays ignored in portrait. I am not adding a portrait "center", because a 90% page with a 10% strip has no sensible centred arrangement.

The close strip is the awkward part. Today the code never sets its gravity. It sets only width and height, so the strip sits wherever the inflated layout put it, which is probably the end edge, next to the 90% content at the start. Once I move the strip to START for "right", I have to be able to put it back on a later portrait call that is not "right". The instance is reused across calls, so a "right" call followed by a "center" call would otherwise leave the strip stranded on the left, covering part of the page.

I could hard-code `Gravity.END` for the default case. That bets on what the layout resource says, and if the layout uses a combined gravity such as end plus a vertical value, the default case would quietly change. Instead, I read the strip's gravity from its `FrameLayout.LayoutParams` once in `bindViews`, right after `closeLayout` is looked up, and keep it in a field. Portrait's default case restores that value, so non-"right" calls set the same gravity the layout already had, and "right" overrides it with `Gravity.START`. The cast is safe to rely on because the portrait branch already casts the same params to `FrameLayout.LayoutParams`.

The field must not have an initializer. `rootLayout`, `webView` and the other views are declared without one. `bindViews` is probably reached from `BaseDialog` during construction, before this subclass's field initializers run, so `= Gravity.NO_GRAVITY` or similar would overwrite the recorded value. A bare `private int` declaration avoids that.

I am also moving the portrait branch into its own private method, `applyPortraitLayout(lp, w, position)`. It now has its own position handling, its own rule about the strip's gravity and its own comment about what "right" means. Inline, it would dwarf the landscape switch it sits beside. The landscape branch stays exactly as it is, and `applyLayout` still logs width and height and commits `lp` to `contentLayout` afterwards. The new method only fills in `lp` and commits the strip's own params, as the old branch did.

The decision "is this the right side" goes into a tiny static helper, and it compares with `"right".equals(position)`. That keeps it null-safe, which matters because `applyLayout` already accepts a null or empty position. It also makes it case-sensitive in the same way the landscape `switch` is, so "Right" falls to the default in both orientations. I considered making an empty position in portrait keep the previous side, mirroring landscape, where an empty position leaves gravity and animation as a previous call set them. Portrait has never had a previous side, though. An empty position has always meant left there, and keeping that avoids a sticky state that depends on call history. So empty means left, as today.

Here is a worked example on a 1080×1920 portrait screen. `showActivity(2.5, "right", url)` currently gives content width 972 at full height with gravity START, a 108-wide close strip wherever the layout places it, and the left animation. With the new lines it gives the same 972 and 108 sizes, but the content gravity is END, the strip gravity is START and the animation is `bc_right_anim_style`. `showActivity(0, "center", url)` on the same screen gives content 972 at START, the strip at its layout gravity and the left animation, both before and after. The only difference is that the strip's gravity is now written explicitly with the value it already had.

Landscape output does not change for any input, because that branch is untouched. The 1.895 demo on a 1920×1080 screen still comes out 1920 wide and 1013 high, centred.

Callers keep compiling unchanged, since no public signature moves. The test that calls `showActivity(2.5, "right", ...)` gets a different placement only if it runs on a portrait-shaped screen, and that difference is the point of the task. A test should pin down three things in portrait. First, "right" yields content gravity END and strip gravity START. Second, a following "center" call restores content START and the strip's original gravity on the same reused instance. Third, null and empty positions still produce START. It should also check that the sizes, 90% and 10% of the width, are unaffected by the side.

The documentation needs to follow. The class header says both entry points size and place content through `applyLayout`, so it gains a sentence on the portrait side rule. The comment on `showActivity` lists the positions only in landscape terms, so it learns that portrait ignores the width and honours only "right". `replaceActivity` has no doc comment, so it gets a one-line note that it takes the same width and position. The portrait comment that gives the 972/108 example moves with the code into the new method and gains the side rule, so nothing in it becomes false.

One thing I am leaving alone is the close button's own artwork. If it is an arrow pointing right, it will look slightly odd on the left. That lives in resources rather than in this class, and the strip still works as a close target either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog over the current activity, keeping one static instance that is
  * reused until SDKManager reports a different activity. showActivity and replaceActivity both size
- * and place the content through applyLayout first. showActivity loads the URL when the dialog is
+ * and place the content through applyLayout first; on a portrait screen only a "right" position
+ * changes the placement, moving the page to the right edge and the close strip to the left.
+ * showActivity loads the URL when the dialog is
  * not already showing. replaceActivity first passes any visible dialog to onDismiss, and if the
  * page already holds that URL it only calls a JavaScript hook instead of reloading. The back key,
  * the close button and a tap on the root layout all route to dismissDialog.
@@ -39,6 +41,12 @@
     private static final String TAG = "ActivityDialog";
     private View rootLayout, contentLayout, closeLayout, closeButton;
     private X5WebView webView;
+    /**
+     * Gravity the close strip has in the inflated layout, recorded in bindViews so portrait calls
+     * that are not "right" can put the strip back there after a "right" call moved it. No
+     * initializer, so a value recorded while the base dialog is being built is not overwritten.
+     */
+    private int closeLayoutGravity;
 
     /**
      * One instance is reused across calls until the current activity changes. Its theme is chosen
@@ -90,7 +98,9 @@
 
     /**
      * width is the ratio handed to applyLayout, where 0 becomes 0.8; position is "left", "right",
-     * or anything else for center.
+     * or anything else for center. On a portrait screen width is ignored and position only picks
+     * the side: "right" puts the page against the right edge with the close strip on the left,
+     * anything else (including empty or null) keeps the page on the left.
      */
     public static void showActivity(double width, String position, String url) {
         Activity activity = SDKManager.getInstance().getActivity();
@@ -114,6 +124,9 @@
         }
     }
 
+    /**
+     * width and position mean the same as for showActivity, portrait sides included.
+     */
     public static void replaceActivity(double width, String position, String url) {
         dismissDialog();
         Activity activity = SDKManager.getInstance().getActivity();
@@ -248,25 +261,47 @@
                 }
             }
         } else {
-            // Portrait ignores the ratio: the root stops reacting to taps, so only the close
-            // button dismisses, and the content takes 90% of the width at full height beside a 10%
-            // close strip, e.g. w=1080 gives 972 and 108.
-            rootLayout.setEnabled(false);
-            closeLayout.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeLayout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = (int) (w * 0.1);
-            closeLayout.setLayoutParams(params);
-            lp.gravity = Gravity.START;
-            lp.width = (int) (w * 0.9);
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (getWindow() != null) {
-                getWindow().setWindowAnimations(MResource.getStyleId(activity, "bc_left_anim_style"));
-            }
+            applyPortraitLayout(lp, w, position);
         }
         Logger.info(TAG, "params.width-----> " + lp.width);
         Logger.info(TAG, "params.height-----> " + lp.height);
         contentLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Portrait ignores the ratio: the root stops reacting to taps, so only the close button
+     * dismisses, and the content takes 90% of the width at full height beside a 10% close strip,
+     * e.g. w=1080 gives 972 and 108. "right" puts the content against the end edge, the strip at
+     * the start edge and uses the right animation; any other position, empty or null included,
+     * keeps the content at the start, the strip where the layout puts it and the left animation.
+     * lp is filled in here and committed by the caller.
+     */
+    private void applyPortraitLayout(FrameLayout.LayoutParams lp, int w, String position) {
+        boolean rightSide = isPortraitRight(position);
+        rootLayout.setEnabled(false);
+        closeLayout.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = (int) (w * 0.1);
+        // Always written, so a later non-"right" call undoes an earlier "right" one on the reused
+        // instance.
+        params.gravity = rightSide ? Gravity.START : closeLayoutGravity;
+        closeLayout.setLayoutParams(params);
+        lp.gravity = rightSide ? Gravity.END : Gravity.START;
+        lp.width = (int) (w * 0.9);
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getWindow() != null) {
+            String anim = rightSide ? "bc_right_anim_style" : "bc_left_anim_style";
+            getWindow().setWindowAnimations(MResource.getStyleId(activity, anim));
+        }
+    }
+
+    /**
+     * Only an exact "right" moves the portrait page; the match is case-sensitive like the
+     * landscape switch, and null is treated as any other position.
+     */
+    private static boolean isPortraitRight(String position) {
+        return "right".equals(position);
     }
 
     @Override
@@ -281,6 +316,9 @@
         webView.setWebChromeClient(new X5WebChromeClient(activity, progressBar));
         webView.setWebViewClient(new X5WebViewClient());
         closeLayout = view.findViewById(getId("bc_activity_close_layout"));
+        // Remember where the layout puts the close strip; portrait "right" calls move it to the
+        // start edge and every other portrait call puts it back here.
+        closeLayoutGravity = ((FrameLayout.LayoutParams) closeLayout.getLayoutParams()).gravity;
         closeButton = view.findViewById(getId("bc_activity_close"));
         closeButton.setOnClickListener(this);
     }
